A drawable built with BitmapDrawableBuilder loses the platform's BitmapDrawable defaults for options nobody asked for. Without a gravity, the bitmap is drawn centred at its own size instead of filling the bounds. Bitmap filtering and dithering are switched off, and the bitmap's mip map hint is cleared. Options that are never set should keep the values BitmapDrawable or the bitmap already has, while explicitly set values, including false and no gravity, must still apply. Drawables built without a gravity will therefore stretch to their bounds, and this visible change is intended.

In build, six options are written to the new BitmapDrawable without any condition: antialias, dither, filter, gravity, isAutoMirrored and mipMap. Their backing properties start as false or Gravity.NO_GRAVITY, so a builder on which nothing was called still pushes six values into the drawable. The header comment says that tint and the two tile modes are skipped while unset so that the drawable keeps its own values, but these six options get no such treatment.

That matters because the builder's starting values are not the platform's. A fresh BitmapDrawable has Gravity.FILL, and its paint has filtering and dithering enabled. Antialiasing and auto mirroring start as false there, so writing false for those two happens to be harmless. The cause of the problem is that a non-null Boolean or Int cannot tell "the caller asked for false" from "the caller said nothing", and build treats both as a request.

Take a 100 by 100 bitmap, no gravity call, and bounds of 300 by 300. Today gravity is set to NO_GRAVITY, which places the bitmap at its own size in the middle, from 100 to 200 on each axis, and leaves the rest empty. With the property starting as null, the gravity setter on the drawable is skipped, FILL remains, and the bitmap covers 0 to 300 on both axes. If the caller also leaves out filter, the paint keeps filtering enabled, so the enlarged image is not forced into unfiltered sampling.

The mip map hint has a second problem. BitmapDrawable.setMipMap does not store anything in the drawable; it calls setHasMipMap on the bitmap. The androidx toBitmap extension can return the very bitmap held by the wrapped drawable when that drawable is already a BitmapDrawable and the sizes match. In that case, building with mipMap unset clears the hint on a bitmap that other drawables may share. Skipping the call when mipMap is null avoids this side effect. An explicit mipMap value still reaches the bitmap, as the caller asked.

I make the six properties nullable, start them at null, and guard each application with a safe call and let. The other obvious route is to change the starting values to true and Gravity.FILL. That would copy platform defaults into this class, and it would still not work for mipMap, whose correct starting value depends on the bitmap. A sentinel like the one used for the tile modes does not fit either, because a Boolean has no spare value, and NO_GRAVITY, which is 0, is a legitimate request. Null expresses "not requested" for all six in the same way.

Explicit values must behave exactly as before. If filter is called with false, the property holds false rather than null, so let runs and setFilterBitmap(false) is applied. The same holds for gravity with NO_GRAVITY: 0 is not null, so the bitmap is still centred at its own size. The public setters need no change, because assigning a Boolean or Int to a nullable property is legal. The code in DrawableExtension.kt that passes it.value.toBoolean() or the result of OptToolBox.optGravity therefore keeps compiling, and it gets the same result for every attribute it does pass.

The difference shows up only for options that are left out. DrawableExtension.kt also returns builder.build() directly when an element has no attributes, and that path now gets the platform's fill behaviour. Any layout that came to depend on the centred result probably needs an explicit gravity, which is worth checking. Tint and tint mode are a separate matter, so I leave them alone. The Gravity import served only the old starting value and goes away, and the header comment has to describe the new rule.

A test should build from a bitmap whose hasMipMap is true with no options set. It should check that gravity is Gravity.FILL, that the paint still reports filtering and dithering, and that the hint on the bitmap is still true. A second test should pass false for dither, filter and mipMap together with Gravity.NO_GRAVITY, and check that each of those values arrives.

@@ -2,7 +2,9 @@
  * Collects BitmapDrawable settings through chained setters and applies them in build to a new
  * drawable made from the wrapped drawable's bitmap. Enum options are stored as ordinals and mapped
  * back to PorterDuff.Mode or Shader.TileMode during build. Tint and the two tile modes are applied
- * only when they differ from their unset defaults, so the drawable otherwise keeps its own values.
+ * only when they differ from their unset defaults. The other options, tint mode aside, are applied
+ * only when their setter was called. An unset option keeps the value a new BitmapDrawable starts
+ * with or, for the mip map hint, the value already stored on the bitmap.
  */
 package com.tuya.smart.drawable.builder
 
@@ -12,7 +14,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
-import android.view.Gravity
 import androidx.annotation.RequiresApi
 import androidx.core.graphics.drawable.toBitmap
 
@@ -21,12 +22,15 @@
  */
 class BitmapDrawableBuilder : DrawableWrapperBuilder<BitmapDrawableBuilder>() {
 
-    private var antialias: Boolean = false
-    private var dither: Boolean = false
-    private var filter: Boolean = false
-    private var gravity: Int = Gravity.NO_GRAVITY
-    private var isAutoMirrored: Boolean = false
-    private var mipMap: Boolean = false
+    // Null marks an option whose setter was never called. This keeps an explicit false, or a
+    // gravity of 0 (NO_GRAVITY), distinct from an option that nobody requested.
+    private var antialias: Boolean? = null
+    private var dither: Boolean? = null
+    private var filter: Boolean? = null
+    private var gravity: Int? = null
+    private var isAutoMirrored: Boolean? = null
+    private var mipMap: Boolean? = null
+
     private var tint: Int = Color.TRANSPARENT
     /**
      * Stored as a PorterDuff.Mode ordinal, with SRC_IN by default; build finds the matching
@@ -42,12 +46,18 @@
     override fun build(): Drawable {
         // androidx toBitmap rasterises the wrapped drawable at its intrinsic size.
         val bitmapDrawable = BitmapDrawable(drawable?.toBitmap())
-        bitmapDrawable.setAntiAlias(antialias)
-        bitmapDrawable.setDither(dither)
-        bitmapDrawable.setFilterBitmap(filter)
-        bitmapDrawable.gravity = gravity
-        bitmapDrawable.isAutoMirrored = isAutoMirrored
-        bitmapDrawable.setMipMap(mipMap)
+
+        // A new BitmapDrawable dithers, filters and fills its bounds, so options that were not
+        // requested must not overwrite its state.
+        antialias?.let { bitmapDrawable.setAntiAlias(it) }
+        dither?.let { bitmapDrawable.setDither(it) }
+        filter?.let { bitmapDrawable.setFilterBitmap(it) }
+        gravity?.let { bitmapDrawable.gravity = it }
+        isAutoMirrored?.let { bitmapDrawable.isAutoMirrored = it }
+        // The mip map hint lives on the bitmap itself, and toBitmap may return the bitmap of the
+        // wrapped drawable, so writing an unrequested value could affect other users of it.
+        mipMap?.let { bitmapDrawable.setMipMap(it) }
+
         // Transparent doubles as "no tint", so a fully transparent tint cannot be requested
         // through this builder.
         if (tint != Color.TRANSPARENT) bitmapDrawable.setTint(tint)
